Foreground dispatch always listens for the same nine tag technologies, and every tag that arrives is handed back as a reader. An activity that only cares about one kind of card, such as an ISO-DEP identity card, cannot say so. It gets readers for transit tickets, stickers and other tags it cannot use, and each screen has to sort them out itself. Callers should be able to narrow the accepted technologies before or after initialisation, and tags outside that set should be ignored. Callers that change nothing must behave exactly as they do today.

Today the tech lists are built inside initNfc as a literal array of nine single-entry lists: Ndef, NfcA, NfcB, NfcF, NfcV, IsoDep, MifareClassic, MifareUltralight and NdefFormatable. Nothing outside the method can influence that array. The field holding it is private, and no constructor parameter or setter reaches it. onNewIntent is just as fixed. For any of the three discovery actions it pulls EXTRA_TAG out of the intent and wraps it in a TagReader, whatever the tag offers.

The need follows from what this service is used for. Both activities that use it create it, call initNfc, switch dispatch on and off, and feed intents to onNewIntent to get a TagReader. A card-reading screen is almost certainly interested in one technology. With the current code, every tag the phone touches becomes a reader, and the activity has to inspect it and discard it. Worse, the foreground dispatch itself claims all nine technologies while the activity is in front, so tags it will never use are still routed to it. The fixed list is the gap. The constructor's required flag shows the class already expects per-caller configuration, so this is where such a setting belongs.

I want one public method that takes technology classes, matching how the file already names technologies, through Ndef.class, IsoDep.class and so on. A varargs of Class<?> lets a caller write setTechnologies(IsoDep.class) or pass several. The alternative of passing raw strings would invite typos in fully qualified names. A constructor parameter would also work, but the constructors are already overloaded on the required flag, and a third overload would be awkward to combine with it. Strings stay an internal detail: the setter converts each class with getName, which is exactly what the literal array does today. So the names that reach the adapter are produced the same way as before.

The default list has to survive unchanged, because existing callers pass nothing new and must keep getting the same dispatch. I move the nine classes, in the same order, into a private static array next to the result codes. A private field holding the chosen names stays null until a caller restricts it. Null means "default", and that distinction matters in onNewIntent, as described below. Passing null or an empty argument list to the setter resets to that default state rather than throwing. An empty list would otherwise mean a dispatch that matches nothing, which is never useful. A null element inside the array is a programming error, so it gets an IllegalArgumentException instead of surfacing as a bare NullPointerException from getName.

Building the lists moves into a small private helper. It takes either the chosen names or the default classes and returns one single-entry String array per technology. That keeps the OR semantics the existing comment describes: each inner array is its own tech list, so a tag offering any one listed technology matches. initNfc now just assigns the helper's result where the literal used to be, and the comment above it now speaks of the chosen technologies, the default nine unless restricted.

Order of calls needs thought. The header comment says initNfc must succeed before enableForegroundDispatch, because the dispatch uses the fields it fills. A caller might restrict technologies before initNfc, which is the natural order. That works because initNfc reads the field when it builds the lists. A caller might also change its mind after initNfc has returned NFC_SUCCESS. In that case the setter checks whether mTechLists is already non-null and rebuilds it on the spot. mTechLists only becomes non-null on the success path of initNfc, so a non-null value means initialisation happened. The adapter only receives the lists inside enableForegroundDispatch, so a change made while dispatch is already running takes effect at the next enable. The activities probably enable in onResume and disable in onPause, so that means the next time the screen comes to the front. I say this in the setter's comment rather than silently re-enabling dispatch, which would need to know whether dispatch is currently on.

If initNfc returned NFC_NOT_NEED, NFC_NOT_SUPPORT or NFC_NOT_OPEN, the setter only stores the names. The adapter is null or the lists were never built, so enableForegroundDispatch either does nothing or a later successful initNfc picks the names up. Nothing about those result codes or their order changes.

The second half of the feature is in onNewIntent. Restricting the tech lists only affects ACTION_TECH_DISCOVERED matching. The same dispatch also registers filters for the NDEF and plain tag actions, so a tag outside the chosen set can probably still arrive through one of those. To honour the restriction consistently, onNewIntent checks the tag's getTechList against the chosen names when a restriction is in place, and returns null when nothing overlaps. Callers already handle a null reader, because onNewIntent returns null for foreign actions and for a null intent. So returning null here is not a new kind of result for them.

When no restriction has been set, onNewIntent skips the check entirely and builds the reader exactly as before, including the case where the intent carries no tag extra. I deliberately do not compare against the default nine in that case. A tag exposing only some technology outside those nine would be rejected where today it is accepted, and existing callers must get what they get today. With a restriction in place, a missing tag yields null, because a tag with no technologies cannot match a list. The comment above the action check currently says any discovery action yields a reader, which becomes false, so it gets reworded.

Take a tag that reports NfcA, MifareUltralight and Ndef, delivered with ACTION_TECH_DISCOVERED. With the present lines, and with the new lines when no restriction is set, onNewIntent returns a TagReader around it. The tech lists handed to the adapter are the same nine single-entry arrays in the same order. After setTechnologies(IsoDep.class), the adapter receives a single list holding "android.nfc.tech.IsoDep", so this tag probably no longer matches the tech filter. If it arrives through the NDEF action anyway, its tech list shares nothing with the chosen name and onNewIntent returns null. An ISO-DEP identity card reporting NfcB and IsoDep still yields a reader.

A second example covers the reset. setTechnologies(IsoDep.class, NfcA.class) followed by setTechnologies() leaves the field null again. initNfc then builds the full default nine, and onNewIntent goes back to accepting every tag from the three actions.

No new imports are needed. The tech classes are still referenced, now from the static default array. Tag.getTechList and Class.getName belong to classes the file already uses. The class header comment gains a sentence about the optional restriction and how onNewIntent treats tags outside it.

A test should pin down several things. With no restriction, initNfc produces nine lists whose names and order equal the old literal. After a restriction set before initNfc, the lists contain only the chosen names. A restriction set after a successful initNfc replaces the lists without another initNfc call. A null element throws IllegalArgumentException, and an empty call restores the defaults. onNewIntent returns a reader for a matching tag, null for a non-matching tag or a missing tag under a restriction, and, with no restriction, a reader even when the extra is absent, as it does now.

@@ -4,7 +4,9 @@
  * intent filters and tech lists, and enableForegroundDispatch and disableForegroundDispatch pass
  * these to the adapter. When a tag arrives, the activity hands its intent to onNewIntent here,
  * which wraps the tag in a TagReader. initNfc has to succeed before enableForegroundDispatch,
- * because the dispatch uses the fields it fills.
+ * because the dispatch uses the fields it fills. By default the dispatch listens for nine tag
+ * technologies; setTechnologies narrows that set, and onNewIntent then ignores tags that offer
+ * none of the chosen technologies.
  */
 package com.milavan.nfc;
 
@@ -33,6 +35,20 @@
 	public static final int NFC_NOT_SUPPORT = -1;
 	public static final int NFC_NOT_OPEN   = -2;
 	public static final int NFC_NOT_NEED   = -3;
+
+	/**
+	 * Technologies listened for when setTechnologies has not restricted them.
+	 */
+	private static final Class<?>[] DEFAULT_TECHS = {
+		Ndef.class,
+		NfcA.class,
+		NfcB.class,
+		NfcF.class,
+		NfcV.class,
+		IsoDep.class,
+		MifareClassic.class,
+		MifareUltralight.class,
+		NdefFormatable.class};
 	
 	private Activity activity;
 	private NfcAdapter nfcAdapter;
@@ -42,6 +58,8 @@
 	private String dataType;
 	private String packageName;
 	private boolean mRequired;
+	// Class names chosen by setTechnologies; null means the default list and no check in onNewIntent.
+	private String[] mTechNames;
 	
 	public NfcReaderService(Activity activity) {
 		this(activity, true);
@@ -60,6 +78,56 @@
 	}
 
 	/**
+	 * Restricts the tag technologies the dispatch listens for, for example IsoDep.class.
+	 * Passing nothing or null restores the default list and accepts every tag again.
+	 * If initNfc has already succeeded, the tech lists are rebuilt at once; the adapter
+	 * receives them at the next enableForegroundDispatch.
+	 */
+	public void setTechnologies(Class<?>... techs) {
+		if (techs == null || techs.length == 0) {
+			mTechNames = null;
+		} else {
+			String[] names = new String[techs.length];
+			for (int i = 0; i < techs.length; i++) {
+				if (techs[i] == null)
+					throw new IllegalArgumentException("technology must not be null");
+				names[i] = techs[i].getName();
+			}
+			mTechNames = names;
+		}
+
+		if (mTechLists != null)
+			mTechLists = buildTechLists();
+	}
+
+	private String[][] buildTechLists() {
+		String[] names = mTechNames;
+		if (names == null) {
+			names = new String[DEFAULT_TECHS.length];
+			for (int i = 0; i < DEFAULT_TECHS.length; i++)
+				names[i] = DEFAULT_TECHS[i].getName();
+		}
+
+		String[][] lists = new String[names.length][];
+		for (int i = 0; i < names.length; i++)
+			lists[i] = new String[] {names[i]};
+		return lists;
+	}
+
+	private boolean supportsChosenTech(Tag tag) {
+		if (tag == null)
+			return false;
+
+		for (String tech : tag.getTechList()) {
+			for (String name : mTechNames) {
+				if (name.equals(tech))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 从nfc获得了数据
 	 */
 	public TagReader onNewIntent(Intent intent)
@@ -69,10 +137,12 @@
 
 		String action = intent.getAction();
 		TagReader reader = null;
-		// Any of the three NFC discovery actions yields a reader; any other action returns null.
+		// Any of the three NFC discovery actions yields a reader, unless setTechnologies restricted
+		// the technologies and the tag offers none of them; any other action returns null.
 		if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED) || action.equals(NfcAdapter.ACTION_TECH_DISCOVERED) || action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
 			Tag	tag	= intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			reader = new TagReader(tag);
+			if (mTechNames == null || supportsChosenTech(tag))
+				reader = new TagReader(tag);
 		}
 
 		return reader;
@@ -141,17 +211,8 @@
 	
         
         // Each inner array is a tech list holding a single technology, so a tag that offers any
-        // one of these nine technologies matches.
-        mTechLists = new String[][] {
-               {Ndef.class.getName()},
-               {NfcA.class.getName()},
-               {NfcB.class.getName()},
-               {NfcF.class.getName()},
-               {NfcV.class.getName()},
-               {IsoDep.class.getName()},
-               {MifareClassic.class.getName()},
-               {MifareUltralight.class.getName()},
-               {NdefFormatable.class.getName()}};
+        // one of the chosen technologies (the default nine unless restricted) matches.
+        mTechLists = buildTechLists();
         return NFC_SUCCESS;
 	}
 }
